Groups can only be brought into the local store by the delta sync, which reads just the groups whose whenChanged is at or after the saved group timestamp. Users have a full resync, but groups do not. So a group row that is lost locally, or a change that falls behind a saved timestamp, is never repaired. I want a full group resync, `syncAllGroups`, that reads every group the way the full user sync reads every user. It must leave the saved group timestamp alone so later delta runs are unaffected.

Both full scans should also stop cleanly when the server returns no paging response, instead of asking for the same page again. The full user scan's behaviour should otherwise stay as it is.

The class has two ways of pulling directory data into the local store. The delta syncs, syncLocalUserDelta and syncLocalGroups, sort by whenChanged and search for entries at or after a timestamp from Config. They take at most 500 entries per pass and save the newest timestamp after every page. syncLocalUsers ignores timestamps entirely and walks every user with the paged results control. For groups, only the delta path exists.

That asymmetry is the gap. If a group row disappears from the local table but the group has not changed in the directory since Config.LAST_GROUP_CHECKED, no search ever returns it again. The same happens if the saved timestamp ends up ahead of some changes, for example because the final page adds a second through Util.addSecondToTimestamp. Take a directory with 1,200 groups where one unchanged group is missing locally. Today, every syncLocalGroups run searches with whenChanged>= the saved value and never sees that group. The only remedy is editing the stored timestamp by hand. For users, syncLocalUsers is exactly that remedy, and groups need the same.

The obvious shortcut is to copy syncLocalUsers and swap the filter and the upsert call. That would duplicate about forty lines of cookie handling, and that handling has a flaw worth fixing once rather than twice. hasMoreResults starts true and is only ever set inside the branch that finds a PagedResultsResponseControl. If ctx.getResponseControls() returns null, or returns controls without a paging response, hasMoreResults stays true. The loop then sends the same search again with the same request controls, which returns the first page again, forever. The control is critical, so a compliant server should always answer with a cookie. But a proxy or a misbehaving server that drops the response control would make the full user sync spin and upsert the same 500 users endlessly.

So I am pulling the paging loop into one private method, pagedSearch. It takes the context, the filter, the caller's SearchControls, a page size and a small handler interface. It returns how many entries the handler reported as stored. The handler is a private interface whose single method receives a SearchResult and returns a boolean. The callbacks map and upsert entries, and both UserService and GroupService calls may throw checked exceptions. So the interface declares NamingException, SQLException and IOException, the union of what syncLocalGroups already declares, and java.util.function types will not do. The project already uses String.join, so lambdas are available, and each caller becomes a one-line lambda.

Inside pagedSearch, hasMoreResults is reset to false at the top of every page. Only a non-empty cookie turns it back on. Using the example above, a server that sends no response control now yields one page and a clean return instead of an endless repeat. A normal directory with 1,200 groups and a page size of 500 still gives pages of 500, 500 and 200. The third page comes back with an empty cookie and the loop ends. The response controls are read before the page's enumeration is closed, so closing cannot interfere with them. Closing happens in a finally block, so a handler that throws part way through a page still releases that enumeration.

syncLocalUsers keeps its shape. It uses the same filter, the same SearchControls (subtree scope, no dereferencing, the 100 ms time limit) and the same page size of 500. It still catches and logs NamingException and IOException and never throws them. Because pagedSearch declares SQLException, it gains a matching catch that logs in the same words. upsertUser cannot throw that today, since the current method compiles without handling it, so nothing a caller sees changes there. The context is now the only thing the finally block has to close, because the enumerations live and die inside pagedSearch. The lambda passes upsertUser's result through the same non-null test the delta sync uses to count. That gives the full user scan a count in its debug log, which it did not have before.

The new syncAllGroups mirrors syncLocalGroups in its contract. It declares NamingException, SQLException and IOException and lets them propagate, closing the context in a finally block. Services that already call syncLocalGroups can call it the same way. It searches with the plain filter (objectCategory=group). It uses the same five returned attributes as the delta sync, a subtree scope, and the delta sync's 1000 ms time limit, since it is a group search. It deliberately neither reads nor writes Config.LAST_GROUP_CHECKED. A full resync says nothing about what the next delta run should start from. Moving that value could skip changes or cause a long reread, and leaving it untouched keeps the stored setting exactly as the delta sync expects it.

The group mapping currently lives inline in the delta loop. That covers the description read, its truncation to 254 characters, and the four Group setters. Both paths have to produce identical Group objects, so I am moving that block into mapGroup, next to mapUser. The delta loop then calls mapGroup(searchResult). It still reads whenChanged from the same attributes for lastGroupChecked, so the timestamp logic there is untouched. A 300-character description still keeps its first 254 characters, and a missing one still becomes the empty string, in either path.

The attribute list {"distinguishedName", "cn", "whenChanged", "whenCreated", "description"} is now needed by two methods. I am turning it into a static constant, GROUP_ATTRIBUTES, that syncLocalGroups uses in place of its local array. The delta search asks for exactly the same attributes as before. The Javadoc on the singleton instance says the class holds no fields besides the logger, which becomes untrue with a second static. I am rewording it to say it holds no state besides the logger and the group attribute list. The header comment at the top describes syncLocalUsers as the only full scan, so it needs to mention syncAllGroups and that both full scans ignore the saved timestamps.

Several edge cases matter. An empty result set gives zero entries and, on a compliant server, an empty cookie, so the method logs zero and returns. A group lacking cn or distinguishedName maps those to null exactly as the delta sync does today, and upsertGroup decides what to do with it. The one behavioural difference from syncLocalUsers is failure handling. If a group upsert throws, syncAllGroups rethrows after closing the context, whereas the user scan logs and stops. I keep that difference on purpose, because the group entry points already throw and their callers already handle it. NumberFormatException from mapUser remains unchecked and unhandled, as before.

The callers that exist keep working. Service and the view tests call syncLocalGroups and syncLocalUsers with unchanged signatures. Nothing public is renamed, and syncAllGroups is purely additive. The scheduler probably needs a way to trigger it, but that wiring belongs outside this class.

A test should cover these cases:
- A directory with more groups than one page reaches the local store entirely through syncAllGroups.
- LAST_GROUP_CHECKED is identical before and after that call.
- syncLocalGroups and syncAllGroups produce the same Group for the same entry, including a description longer than 254 characters.
- A paging response without a cookie, or no response control at all, ends the loop after the first page.
- A stubbed context returning null from getResponseControls is the simplest way to exercise that last case without a live server.

@@ -5,7 +5,8 @@
  * Config or the user's own credentials, and closes it in a finally block through close(). The two
  * delta syncs search for entries whose whenChanged is at or after a timestamp kept in Config, take
  * at most 500 entries per search, and save the newest timestamp reached after every page.
- * syncLocalUsers instead reads every user with the paged results control.
+ * syncLocalUsers and syncAllGroups instead read every user or every group with the paged results
+ * control, ignoring the saved timestamps.
  */
 package com.sytavex.connections;
 
@@ -50,8 +51,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LDAPClient.class);
 
+    // attributes read for every group, by both the delta and the full group sync
+    private static final String[] GROUP_ATTRIBUTES = {"distinguishedName", "cn", "whenChanged", "whenCreated", "description"};
+
     /**
-     * Holds no fields besides the logger; every method builds and closes its own context.
+     * Holds no state besides the logger and the group attribute list; every method builds and
+     * closes its own context.
      */
     private static final LDAPClient instance = new LDAPClient();
 
@@ -256,6 +261,11 @@
             // leaving the caller's try.
             logger.error("error occured while closing the ldap connection:- " + e.getMessage());
         }
+    }
+
+    // Receives one entry of a paged search; returns true when the entry was stored locally
+    private interface PagedResultHandler {
+        boolean handle(SearchResult result) throws NamingException, SQLException, IOException;
     }
 
     // Method to create new connection to LDAP server
@@ -409,7 +419,6 @@
         int pageSize = 500;
 
         InitialLdapContext ctx = null;
-        NamingEnumeration<SearchResult> results = null;
         try {
             //-----Code to connect to LDAP with paged results----------------------
             ctx = new InitialLdapContext(ldapConnection(), null);
@@ -419,65 +428,44 @@
             // 100 ms time limit for each page request.
             searchControls.setTimeLimit(100);
 
-            //Only sending one control here at the moment: the PagedResultsControl
-            //The "true" value means make this control critical (i.e. operation must
-            //fail if the control is not recognised or supported
-            Control[] pageControls = {new PagedResultsControl(pageSize, true)};
-            // Marked critical, so a server without paged results support fails the search rather
-            // than returning a capped set.
-            ctx.setRequestControls(pageControls);
-
-            byte[] cookie = null;
-            boolean hasMoreResults = true;
-
-            //Loop around until has more results is false
-            while (hasMoreResults) {
-                //This is the search operation using the existing filter and search controls
-                results = ctx.search(Config.LDAP_BASE_DN, searchFilter, searchControls);
-
-                //This is the search result
-                while (results.hasMoreElements()) {
-                    SearchResult searchResult = results.nextElement();
-                    // Convert each user searchResult into User object
-                    User user = mapUser(searchResult);
-                    // Upsert the user to the database
-                    userService.upsertUser(user);
-                }
-
-                //Check the response controls
-                Control[] controls = ctx.getResponseControls();
-                // The server's cookie marks where the next page starts; an empty cookie ends
-                // paging.
-                if (controls != null) {
-                    for (Control control : controls) {
-                        if (control instanceof PagedResultsResponseControl) {
-                            PagedResultsResponseControl pageControl = (PagedResultsResponseControl) control;
-                            cookie = pageControl.getCookie();
-                            hasMoreResults = (cookie != null && cookie.length > 0);
-                            break;
-                        }
-                    }
-                }
-
-                //re-send the request controls if necessary
-                if (hasMoreResults) {
-                    // The same page size is sent with the returned cookie to ask for the following
-                    // page.
-                    pageControls = new Control[]{new PagedResultsControl(pageSize, cookie, true)};
-                    ctx.setRequestControls(pageControls);
-                }
-
-                // Each page's results are closed before the next search; close() in the finally
-                // block closes the last one again.
-                results.close();
-            }
+            // Convert each user searchResult into User object and upsert it to the database
+            int numberOfUsers = pagedSearch(ctx, searchFilter, searchControls, pageSize,
+                    result -> userService.upsertUser(mapUser(result)) != null);
+            logger.debug("Number of users synced: " + numberOfUsers);
 
         } catch (NamingException e) {
             logger.error("error occured while fetching users from ldap:- " + e.getMessage());
         } catch (IOException e) {
             logger.error("error occured while fetching users from ldap:- " + e.getMessage());
+        } catch (SQLException e) {
+            logger.error("error occured while fetching users from ldap:- " + e.getMessage());
         } finally {
-            close(results, ctx);
+            close(null, ctx);
+        }
+    }
+
+
+    // sync all the groups in ad with the embedded groups table
+    public void syncAllGroups() throws NamingException, SQLException, IOException {
+        // Reads every group, ignoring timestamps, and upserts each one. Config.LAST_GROUP_CHECKED
+        // is neither read nor saved, so the next syncLocalGroups starts where the last one ended.
+        logger.info("Syncing all local groups with AD");
+        GroupService groupService = new GroupService();
+
+        InitialLdapContext ctx = null;
+        try {
+            ctx = new InitialLdapContext(ldapConnection(), null);
+            SearchControls searchControls = new SearchControls();
+            searchControls.setReturningAttributes(GROUP_ATTRIBUTES);
+            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            searchControls.setDerefLinkFlag(false);
+            searchControls.setTimeLimit(1000);
+
+            int numberOfGroups = pagedSearch(ctx, "(objectCategory=group)", searchControls, 500,
+                    result -> groupService.upsertGroup(mapGroup(result)) != null);
+            logger.debug("Number of groups synced: " + numberOfGroups);
+        } finally {
+            close(null, ctx);
         }
     }
 
@@ -491,7 +479,7 @@
         logger.info("Syncing local groups...");
         GroupService groupService = new GroupService();
 
-        String[] attrIDs = {"distinguishedName", "cn", "whenChanged", "whenCreated", "description"};
+        String[] attrIDs = GROUP_ATTRIBUTES;
         boolean morePages = true;
         String lastGroupChecked = Config.LAST_GROUP_CHECKED;
         int numberOfGroups = 0;
@@ -522,17 +510,7 @@
                             morePages = true;
                             break;
                         } else {
-                            // description may be missing; it is truncated to 254 characters
-                            String description = getValue(attributes, "description");
-                            // E.g. a 300 character description keeps its first 254 characters; a
-                            // missing one becomes empty.
-                            description = description == null ? "" : description.substring(0, Math.min(description.length(), 254));
-
-                            Group group = new Group();
-                            group.setDistinguishedName(getValue(attributes, "distinguishedName"));
-                            group.setName(getValue(attributes, "cn"));
-                            group.setLastUpdateTime(getValue(attributes, "whenChanged"));
-                            group.setDescription(description);
+                            Group group = mapGroup(searchResult);
                             if (groupService.upsertGroup(group) != null) {
                                 // count the groups written to the embedded database/table
                                 numberOfGroups++;
@@ -562,6 +540,69 @@
             logger.debug("More pages: " + morePages);
         }
         logger.debug("Number of groups created: " + numberOfGroups);
+    }
+
+
+    /**
+     * Runs one search with the paged results control, asking for pageSize entries at a time and
+     * passing every entry to the handler. Returns how many entries the handler reported as stored.
+     * Paging ends on an empty cookie, and also when the server sends no paged results response, so
+     * the same page is never asked for again.
+     */
+    private int pagedSearch(LdapContext ctx, String filter, SearchControls searchControls, int pageSize,
+                            PagedResultHandler handler) throws NamingException, SQLException, IOException {
+        //Only sending one control here at the moment: the PagedResultsControl
+        //The "true" value means make this control critical (i.e. operation must
+        //fail if the control is not recognised or supported
+        // Marked critical, so a server without paged results support fails the search rather
+        // than returning a capped set.
+        ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, true)});
+
+        int stored = 0;
+        byte[] cookie = null;
+        boolean hasMoreResults = true;
+
+        //Loop around until has more results is false
+        while (hasMoreResults) {
+            hasMoreResults = false;
+            NamingEnumeration<SearchResult> results = null;
+            try {
+                //This is the search operation using the existing filter and search controls
+                results = ctx.search(Config.LDAP_BASE_DN, filter, searchControls);
+
+                while (results.hasMoreElements()) {
+                    if (handler.handle(results.nextElement())) {
+                        stored++;
+                    }
+                }
+
+                //Check the response controls
+                Control[] controls = ctx.getResponseControls();
+                // The server's cookie marks where the next page starts; an empty or missing
+                // cookie ends paging.
+                if (controls != null) {
+                    for (Control control : controls) {
+                        if (control instanceof PagedResultsResponseControl) {
+                            cookie = ((PagedResultsResponseControl) control).getCookie();
+                            hasMoreResults = (cookie != null && cookie.length > 0);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                // Each page's results are closed before the next search, also when the handler
+                // fails part way through a page.
+                close(results, null);
+            }
+
+            //re-send the request controls if necessary
+            if (hasMoreResults) {
+                // The same page size is sent with the returned cookie to ask for the following
+                // page.
+                ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, true)});
+            }
+        }
+        return stored;
     }
 
 
@@ -638,6 +679,23 @@
         return user;
     }
 
+    // Map group attributes from AD to Group object
+    private Group mapGroup(SearchResult result) throws NamingException {
+        Attributes attributes = result.getAttributes();
+        // description may be missing; it is truncated to 254 characters
+        String description = getValue(attributes, "description");
+        // E.g. a 300 character description keeps its first 254 characters; a missing one becomes
+        // empty.
+        description = description == null ? "" : description.substring(0, Math.min(description.length(), 254));
+
+        Group group = new Group();
+        group.setDistinguishedName(getValue(attributes, "distinguishedName"));
+        group.setName(getValue(attributes, "cn"));
+        group.setLastUpdateTime(getValue(attributes, "whenChanged"));
+        group.setDescription(description);
+        return group;
+    }
+
     // returns the group names of a user in string format
     private String getMemberOf(Attributes attributes) throws NamingException {
         // memberOf values are group DNs, which contain commas, so they are joined with "|"; e.g.
